When the payment page fails to load, for example because the connection drops, the user gets no guidance from the app and cannot try again. The only way on is to press back, and nothing says so. Tell the user in plain words that the page did not load, and let them load it again or leave. Do not offer another attempt where submitted payment details might be sent twice, and do not interrupt a payment that already has a result. Once the user tries again, back should be ignored as before, unless loading fails again.

Today `onReceivedError` does one useful thing: it sets `errorOccurred` to true. The only visible effect is in `onBackPressed`, which calls `finish()` when that flag is set and otherwise ignores the key. So after a dropped connection the back key starts to work, but the app says nothing about it. The user sees whatever the WebView draws for a failed page, and the only action the app offers is to leave and start the payment again from elsewhere.

The flag also has a one-way life, which its own comment states: it is never set back to false. That is harmless while leaving is the only response to an error. It stops being harmless once the page can be loaded again, because a successful second load would continue with back still enabled, and `onBackPressed` says back must not leave mid-payment. A retry therefore has to clear the flag as well as load the URL.

I want a dialog that explains the failure and offers "Try Again" and "Leave". I use `MaterialAlertDialogBuilder` with the `RoundedCornersDialog` style and plain strings in the code, so no new layout or resource is needed. An alternative is to reload silently from `onReceivedError`, but with no network that could loop without end, and the user would still not know what is happening.

`onReceivedError` is called for every resource on the page, not only for the page itself. A missing image must not cover a working checkout with a dialog, so the dialog opens only when `request.isForMainFrame` is true. I leave `errorOccurred = true` unconditional, because back currently works after any resource error and nobody is asking for that to become stricter.

The choice of URL matters. I reload the URL of the failed request rather than the link the screen started from, since the user may be several pages into the checkout. `shouldOverrideUrlLoading` already passes URLs to `view.loadUrl(url)`, so loading a checkout URL this way is nothing new here. I prefer `loadUrl` to `reload()`, because `reload()` repeats the last navigation, whatever kind of request that was.

That leads to the case I care about most. If the failed request is a form submission, the server may have received the details even though the response never arrived. `loadUrl` would send a GET to an address that expects a POST, and sending the form again could charge twice. So `canRetry` is true only when `request.method` is GET. For any other method the dialog has only "Leave", and the message asks the user to check the order before paying again.

Results need their own guard. When a result branch matches, `shouldOverrideUrlLoading` sets `flag` to false, calls a handler such as `navigateToHome()`, and then still calls `view.loadUrl(url)`. If that result page fails to load, the error would arrive after the outcome is known, and an offer to try again could appear on top of the outcome. I record the result in `resultReached` before that `loadUrl` call and skip the dialog once it is set. Nothing clears it, because the outcome handlers own the screen from then on.

Two dialog details keep today's behaviour. Pressing back after a failed load leaves the screen with one press, so the dialog stays cancelable and its cancel listener calls `finish()`. A stray tap outside should not throw the user out, so `setCanceledOnTouchOutside(false)` rules that out. "Leave" also calls `finish()`, so it does exactly what back does in `onBackPressed` when `errorOccurred` is true.

The activity's lifetime needs care too. A load can fail while the activity is already closing, and showing a dialog then can throw, so `showLoadErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. I keep a reference in `loadErrorDialog` so that `onDestroy` can dismiss a dialog that is still open instead of leaking its window. The same reference lets a later failure replace an earlier dialog. `dismiss()` does not run the cancel listener, so replacing the dialog does not close the screen.

For the text I map the `WebViewClient` error codes to a few sentences. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share one message about the internet connection, `ERROR_TIMEOUT` and `ERROR_IO` get one each, and everything else, including a null error, gets a generic sentence. Finer distinctions would not change what the user can do.

Take a main-frame GET that fails with `ERROR_HOST_LOOKUP` before any result. Under the present lines `errorOccurred` becomes true and nothing else happens. Under the new lines `canRetry` is true, and the dialog says the payment page could not be reached and suggests checking the internet connection, with both buttons. "Try Again" sets `errorOccurred` to false and loads the same URL. If that load succeeds, back is ignored again; if it fails, the flag is true once more and the dialog returns.

Now take a main-frame POST that fails with `ERROR_TIMEOUT`. Today that also just sets the flag. With the change, `canRetry` is false, and the message says the page took too long to respond, followed by the warning that the details may already have been sent. The only button is "Leave". An image that fails with the same code still only sets `errorOccurred`, before and after.

Other code keeps what it relies on. The card payment callback calls `showOrderConfirmation()` on this activity, and the payment option listener calls `navigateToHome()`; neither function changes its signature or its work. One thing still has to be checked: the listener behind the certificate dialog's Cancel button probably closes this screen. If it does, the `isFinishing` check keeps a second dialog from following it.

A test should pin down the conditions more than the wording. A main-frame GET failure shows both buttons, a main-frame POST failure shows only "Leave", and a subresource failure shows no dialog but still lets back leave. A failure after a result URL shows no dialog. After "Try Again", `onBackPressed` must not finish the activity until another error arrives, and pressing back on the open dialog must finish it. Destroying the activity with the dialog open should leave no window behind.

@@ -5,7 +5,9 @@
  * showOrderConfirmation, a failure URL to showPaymentFailureDialog, and a cancelled URL to
  * navigateToHome. Both exit paths reset the session token and analytics, then start a new task
  * that clears the back stack. The errorOccurred flag, set by page load errors, is the only state
- * that lets the back button leave this screen.
+ * that lets the back button leave this screen. When the page itself fails to load before a result
+ * is known, showLoadErrorDialog explains the problem and lets the user load the page again or
+ * leave; loading it again clears errorOccurred.
  */
 package com.melvotra.shop.ui.payment
 
@@ -56,9 +58,20 @@
 
   private lateinit var orderModel: OrderModel
   /**
-   * Set to true by onReceivedError and read by onBackPressed; it is never set back to false.
+   * Set to true by onReceivedError and read by onBackPressed; retryPageLoad sets it back to false
+   * so that back is ignored again while the new attempt runs.
    */
   private var errorOccurred: Boolean = false
+  /**
+   * Set to true once the page redirects to any result URL. From then on the result handlers decide
+   * what the user sees, so load errors no longer open a dialog. It is never set back to false.
+   */
+  private var resultReached: Boolean = false
+  /**
+   * The load error dialog shown last, kept so that a newer failure can replace it and onDestroy
+   * can close it.
+   */
+  private var loadErrorDialog: AlertDialog? = null
   lateinit var loader: Dialog
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +93,18 @@
         " on Error".plus(error.toString())
         super.onReceivedError(view, request, error)
         errorOccurred = true
+        // Images, scripts and frames report their errors here too, but only a failure of the page
+        // itself stops the checkout. After a result URL the outcome is already being handled.
+        if (request != null && request.isForMainFrame && !resultReached) {
+          // A form submission may have reached the server although its response was lost, so only
+          // a plain GET is offered for another attempt.
+          val canRetry = request.method.equals("GET", ignoreCase = true)
+          showLoadErrorDialog(
+            request.url.toString(),
+            loadErrorMessage(error?.errorCode, canRetry),
+            canRetry
+          )
+        }
       }
 
       override fun onReceivedSslError(
@@ -126,6 +151,10 @@
           flag = false
           navigateToHome()
         }
+        // Recorded before the result page is loaded below, because that load can fail as well.
+        if (!flag) {
+          resultReached = true
+        }
         // This runs for every URL, whether or not a result branch matched.
         view.loadUrl(url)
         return flag
@@ -140,6 +169,15 @@
     findViewById<WebView>(R.id.webViewHbl).settings.setAppCacheEnabled(true)
     findViewById<WebView>(R.id.webViewHbl).loadUrl(src!!)
   }
+
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks its window. dismiss() does nothing when the dialog
+    // is already closed.
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+    super.onDestroy()
+  }
+
   fun showOrderConfirmation() {
     Session.token = ""
     AnalyticsManager.instance.reset()
@@ -187,9 +225,65 @@
 
   override fun onBackPressed() {
     // Back is ignored unless a load error was recorded, so the user cannot leave mid-payment by
-    // pressing back.
+    // pressing back. Trying the page again clears the record, so back is ignored until another
+    // error arrives. While the load error dialog is open, back goes to the dialog, which also
+    // finishes the activity.
     if (errorOccurred)
       finish()
+  }
+
+  /**
+   * Returns the text of the load error dialog for a WebViewClient error code. A null or unlisted
+   * code gives the generic sentence. When the page cannot be tried again, a warning about paying
+   * twice follows.
+   */
+  private fun loadErrorMessage(errorCode: Int?, canRetry: Boolean): String {
+    val cause = when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT ->
+        "The payment page could not be reached. Please check your internet connection."
+      WebViewClient.ERROR_TIMEOUT -> "The payment page took too long to respond."
+      WebViewClient.ERROR_IO -> "The connection was lost while the payment page was loading."
+      else -> "The payment page could not be loaded."
+    }
+    if (canRetry)
+      return cause
+    return cause.plus(" Your details may already have been sent, so please check your order before paying again.")
+  }
+
+  /**
+   * Tells the user that the page did not load. Leave is always offered; Try Again is offered only
+   * when canRetry is true, and loads failedUrl.
+   */
+  private fun showLoadErrorDialog(failedUrl: String, message: String, canRetry: Boolean) {
+    // A load can still fail while the activity is closing, and showing a dialog then can throw.
+    if (isFinishing || isDestroyed)
+      return
+    // Only the latest failure counts. dismiss() does not run the cancel listener, so replacing the
+    // dialog does not finish the activity.
+    loadErrorDialog?.dismiss()
+
+    // Back cancels the dialog and leaves the screen with one press, just as it does after an error
+    // when no dialog is open.
+    val builder = MaterialAlertDialogBuilder(this, R.style.RoundedCornersDialog)
+      .setTitle("Page not loaded")
+      .setMessage(message)
+      .setOnCancelListener { finish() }
+      .setNegativeButton("Leave") { _, _ -> finish() }
+    if (canRetry)
+      builder.setPositiveButton("Try Again") { _, _ -> retryPageLoad(failedUrl) }
+
+    val dialogBox = builder.create()
+    // A stray tap beside the dialog must not close the payment screen.
+    dialogBox.setCanceledOnTouchOutside(false)
+    dialogBox.show()
+    loadErrorDialog = dialogBox
+  }
+
+  private fun retryPageLoad(failedUrl: String) {
+    // The new attempt starts without an error, so back is ignored again as on the first load.
+    errorOccurred = false
+    findViewById<WebView>(R.id.webViewHbl).loadUrl(failedUrl)
   }
 
   private fun showPaymentFailureDialog() {
